The construction-log calendar always opens on whatever month the backend picks, and nothing a caller passes can change that. It also forgets the month being viewed whenever the screen is recreated, for example on rotation, so the user lands back on the default month after paging away. Callers should be able to name the month to open as a yyyy-MM string under the intent key "month". The screen should also keep the month it is showing across recreation. A missing or malformed month must behave exactly as today.

Today the only source of the first month is the field initialiser, which sets month to an empty string. initData calls postCalendar(month) at the end, so the first request always carries an empty month, and the backend's answer decides what is shown. From then on parseCalendar overwrites month with the month named in the answer. The previous/next buttons call step, which parses month and moves it by one. Nothing outside the server answer ever puts a value into month.

Two gaps follow from that. The first is that a caller opening this screen cannot ask for a particular month. The existing launcher in the project details screen passes only project_id, and that is fine for it. But any other path into the calendar would get the default month and make the user page by hand. The second is that month lives only in an instance field. When the activity is recreated after a configuration change or after the process is killed in the background, onCreate runs again with a fresh field holding the empty string, and the request goes out empty. A user who paged back three months and rotated the phone is thrown back to the backend's default.

Both gaps have the same shape: the value of month before the first request should sometimes come from somewhere other than the initialiser. So I treat them as one feature, a choice of starting month, with a fixed order of precedence. Saved state wins, because it reflects what the user was last looking at on this very screen. The intent extra comes next, because it is only the caller's opening wish. The empty string comes last, so the backend keeps choosing exactly as it does now.

For saved state, I override onSaveInstanceState to store month under a private key, and read it back in onCreate before initView and initData run. onCreate is the earliest place that receives the savedInstanceState bundle, and initData has no access to it. Reading it there and assigning month means initData can stay simple: it only looks at the intent when month is still empty. I considered onRestoreInstanceState instead. It runs after onCreate, though, by which point initData has already sent the empty request, so it would fire a wasted call and then need a second one.

For the extra, the key is "month". I expose it as a public constant so callers do not have to repeat the literal. Since the key is new, no existing caller sends it, and the empty fallback keeps today's behaviour for the project details launcher and for the test that builds a plain intent with this activity class.

Both inputs go through one normalising helper before they reach month. This matters because month is sent to the server unchanged and is also what step parses. A bad value must not slip through as if it were a month. The helper returns an empty string for null or blank input. Otherwise it parses with a strict yyyy-MM format and formats the result back, so the string that reaches the server always has the same yyyy-MM shape that monthFormat produces.

I deliberately do not reuse monthFormat for that parse. SimpleDateFormat is lenient by default, so monthFormat would turn "2024-13" into January 2025 without complaint. I also do not want to call setLenient(false) on the shared monthFormat, because parseCalendar parses the server's month with it, and that parse should behave exactly as it does now. A local SimpleDateFormat with the same pattern and Locale.CHINA, made non-lenient, keeps the change contained.

Here is what some inputs give under the new lines. An extra of "2024-03" is sent as "2024-03", and the label shows "2024-03" before the answer arrives. Under the present lines the same launch sends an empty month and shows whatever the backend chooses. An extra of "2024-13" fails the strict parse and becomes an empty string, so the screen opens exactly as it does today. A string such as "2024-05-17" probably normalises to "2024-05". DateFormat.parse(String) only needs a successful parse from the start and does not demand that the whole text is consumed. A caller holding a full date therefore still lands on the right month. A test should pin that down, because it depends on that parse rule.

For recreation, suppose the user is on a month whose answer said "2024-01" and rotates the device. Under the present lines the new instance starts with month empty and requests the default month. Under the new lines onSaveInstanceState stores "2024-01", onCreate restores it, and the first request after rotation asks for "2024-01" again.

There is one subtlety in what gets saved. month holds the last month answered, or the month requested at start if no answer has arrived yet. It never holds a month that was merely requested by a button tap, because the buttons call postCalendar(step(...)) without assigning month. If the user taps next and rotates before the reply, the saved month is the one still on screen, and that tap is lost. I think that is the right outcome, since the grid never moved. The existing comments already describe month as changing only from answers, and I keep that true.

Showing the label early needs care. When month is set before the request, I set mTvMonth's text to it right away, so the header is not blank while the call is in flight. When month is still empty I leave the label untouched, so the default path looks exactly as before. If that first request fails, onFailure does nothing, so the label keeps the requested month over an empty grid. A later tap on previous or next then steps from that month rather than from the current one. That matches what the user asked for.

The backend may still answer with a different month than the one requested, for instance if it keeps the month within the plan. parseCalendar overwrites month from the answer as it always has, so the label and later steps follow the server. The saved state then carries the server's month, not the caller's wish.

Several comments become false and need mending. The header comment says the first request sends an empty month. The class javadoc says the first month shown is always the backend's choice. The month field's comment says the field is empty until the first answer and changes only in parseCalendar. All three now have to mention the restored month and the extra. The remark in step about the empty case still holds, because month can still be empty when nothing was supplied.

Tests should cover these cases. An intent with a valid "month" extra makes the first request carry it. A malformed or out-of-range extra such as "2024-13" behaves like no extra. A full date normalises to its month. A recreated activity reissues the saved month ahead of the extra. An intent with only project_id keeps sending an empty month.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of construction-log status as a seven-column grid and pages through months. The
- * first request sends an empty month; parseCalendar stores the month named in each answer in the
+ * first request sends the month restored from saved state, else the caller's optional "month"
+ * extra (yyyy-MM), else an empty month; parseCalendar stores the month named in each answer in the
  * month field, and the previous/next buttons step from that stored value, so every page is
  * relative to the last month the server returned. Leading null cells align the first day with its
  * weekday column, Sunday first, and tapping a day opens that day's log for the same project.
@@ -50,18 +51,27 @@
  * 施工日志: a month of the project's (extra project_id) construction log as a calendar
  * (BuilderDiaryDayAdapter, weeks from Sunday), stepped month by month; a day opens its log
  * (Construction_of_the_log_details_Activity with date and project_id). The first month shown is the
+ * one the screen showed before being recreated, else the month passed under EXTRA_MONTH, else the
  * backend's choice (today's, kept within the plan).
  */
 public class BuilderDiaryActivity extends BaseActivity implements BaseInterface {
     /**
+     * Optional intent extra naming the month to open, as yyyy-MM. Missing, blank or malformed
+     * values are ignored and the backend picks the month as before.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /** Key under which the month on screen survives recreation. */
+    private static final String STATE_MONTH = "builder_diary_month";
+    /**
      * Shared by step and parseCalendar, so the month strings read from answers and the ones sent
      * back keep the same yyyy-MM shape.
      */
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     private String project_id;
     /**
-     * Empty until the first answer arrives; it changes only in parseCalendar, never when a button
-     * is tapped.
+     * Before the first answer it holds the month restored from saved state or taken from
+     * EXTRA_MONTH, or stays empty when neither names a valid month; afterwards it changes only in
+     * parseCalendar, never when a button is tapped.
      */
     private String month = "";
     private TextView mTvMonth;
@@ -71,9 +81,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_builder_diary);
+        // Read here, before initData sends the first request, so a recreated screen asks for the
+        // month it was showing instead of the backend's default.
+        if (savedInstanceState != null) {
+            month = normalizeMonth(savedInstanceState.getString(STATE_MONTH));
+        }
         initView();
         initData();
         initViewOper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month last answered (or asked for at start), never one only requested by a tap
+        // whose answer has not arrived, since month does not move on taps.
+        outState.putString(STATE_MONTH, month);
     }
 
     @Override
@@ -95,6 +118,14 @@
         project_id = intent.getStringExtra("project_id");
         String titleName = intent.getStringExtra("titleName");
         ((TextView) findViewById(R.id.activity_builder_diary_title)).setText(titleName == null ? "施工日志" : titleName);
+        // Saved state, read in onCreate, takes precedence over the caller's wish.
+        if (month.isEmpty()) {
+            month = normalizeMonth(intent.getStringExtra(EXTRA_MONTH));
+        }
+        // Show a chosen month at once; with no choice the label waits for the answer as before.
+        if (!month.isEmpty()) {
+            mTvMonth.setText(month);
+        }
         postCalendar(month);
     }
 
@@ -125,6 +156,25 @@
         // January rolls back to December of the year before.
         c.add(Calendar.MONTH, months);
         return monthFormat.format(c.getTime());
+    }
+
+    /**
+     * The given text as a yyyy-MM month, or "" when it is missing, blank or does not start with a
+     * real month, so the backend keeps choosing. A full yyyy-MM-dd date yields its month.
+     */
+    private String normalizeMonth(String m) {
+        if (m == null || m.trim().isEmpty()) {
+            return "";
+        }
+        // A separate strict format: the shared monthFormat is lenient and would turn "2024-13"
+        // into "2025-01", and parseCalendar relies on it as it is.
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        strict.setLenient(false);
+        try {
+            return monthFormat.format(strict.parse(m.trim()));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
